The map tab of the route screen shows routes, stops and bookmarks twice once its view has been torn down and rebuilt, for example when the user pages away from the tab and back or rotates the device. Each rebuild reloads every selected route on top of what is already loaded. It also adds a second map without reusing the first. While a split piece is displayed, a rebuild lays the full route over it. Each selected route should be loaded once, the existing map kept, and every drawing pass should show the loaded content exactly once.

Today all of the fragment's setup happens in onCreateView. It fetches the database helper, reads the "selectedroute" extra, and calls assignRouteMapContent. That method appends each selected route's colour, events, stop events and bookmarks to the lists. onCreateView then wraps a brand-new SupportMapFragment in a FrameLayout whose id comes from View.generateViewId(). onCreateView runs every time the fragment's view is rebuilt, not once per fragment. That happens when a pager destroys and recreates a tab's view, and on a configuration change. So the loading runs again, and its appends land in lists that still hold the first load.

Take one selected route with 100 events, 2 stops and 3 location bookmarks. After the first draw, mRouteEvents holds 1 list, mStopEventDTOs 2, mBookmarkDTOs 3, and mAllPoints 100. After one view rebuild, the lists hold 2, 4 and 6. drawMapView on the new map draws the polyline twice, two start markers, two end markers, four stop markers and six bookmark markers. Report bookmarks go twice through the activity's addReportBookmarkMarker. mAllPoints is only emptied by clearMapContent, so it grows to 300. The marker lists and markerSnippetDtoHashMap also keep the markers of the old, dead map next to the new ones.

The split flow makes this worse. The activity calls clearMapContent, then assignRouteSplitMapContent, then drawMapView, so the lists hold only the piece. A later rebuild appends the whole first route again. The user then sees the full route drawn over the piece they chose.

The map itself has a separate problem. Each pass gives the root FrameLayout a freshly generated id and adds another SupportMapFragment into it. The child fragment manager still has the earlier map fragment registered against the previous container id. When the parent view comes back, that earlier child probably looks for a container with its old id and finds none. At best that leaves two map fragments; more likely it fails outright.

The fix is to separate what belongs to the fragment from what belongs to its view. Loading the routes belongs to the fragment, so it moves to onCreate, which runs once per fragment instance. The same try/catch logging keeps the current behaviour when the database or the intent lets it down. mRouteIdArrayList is then filled before onCreateView, and prepareReport and saveMergedRoute still see it. onCreateView keeps only building the container and attaching the map.

The container id has to stay the same across rebuilds. I generate it once in onCreate and keep it in a field. I also save it in onSaveInstanceState and read it back in onCreate. After a configuration change, the restored child map fragment then finds a container carrying the id it was registered with. onCreateView asks the child fragment manager for a fragment at that id. It only adds a new SupportMapFragment when none exists, and then calls getMapAsync either way. A recreated map view hands over a new GoogleMap through onMapReady, which reapplies the toolbar setting and both listeners as it does now.

I considered making assignRouteMapContent clear the lists before it loads and leaving everything in onCreateView. That would fix the doubled data, but a rebuild would still throw away a split piece and load the full route. It would also still pile up map fragments under changing ids. Doing the load in onCreate keeps whatever content the activity last put in the lists, and that is what the user expects to see when they come back to the tab.

Drawing needs its own fix, because drawMapView appends to mAllPoints and the marker collections every time it runs. I split the drawn state, meaning the snippet map, the three marker collections and mAllPoints, into a private helper. clearMapContent calls that helper after emptying the loaded lists and still clears the map if there is one, so what it does for the activity is unchanged. drawMapView now starts by clearing the map and the drawn state before it draws the loaded content. Two calls in a row therefore give the same picture, and focusRouteMap fits the camera to exactly the points on screen.

Clearing the map inside drawMapView is safe for the flows I know of. The activity already clears everything before it redraws a split piece. The first draw comes from onMapReady on an empty map. The report markers the activity adds through drawMarker(7, ...) are requested from inside drawMapView, after the reset, so they survive. I still have to check that the activity draws nothing of its own through getGoogleMap() before calling drawMapView, since such drawing would now be wiped. From its calls, that looks unlikely.

A new onDestroyView drops the drawn state and sets mGoogleMap to null. Marker objects of a destroyed map are then no longer kept or toggled. Calls the activity makes between view destruction and the next onMapReady fall into the null checks that drawMarker, drawMapView, setMapScrollEnabled and focusRouteMap already have. The lists of loaded content are left alone, because the next map will need them.

Edge cases: with no selected routes, onCreate loads nothing and the map stays empty as before. A split chosen before a configuration change is not carried into the new fragment instance. The new instance loads the full selection, just as a fresh screen does today, so that behaviour is unchanged. The comments have to match: the class description now says content is loaded once and every draw starts from an empty map, and drawMapView's comment says it clears first.

A test should rebuild the fragment's view (detach and attach) with one route of 100 points. It should then check that mRouteEvents still has size 1 and mAllPoints is 100, and that the child fragment manager holds exactly one SupportMapFragment. A second test should load a split piece, rebuild the view, and check that only the piece's events are drawn. A third should call drawMapView twice and check that the marker counts stay the same after the second call.

@@ -48,7 +48,8 @@
 /**
  * Map tab of ShowRouteActivity: draws the selected routes (or one split piece of the first) with
  * their start, end and stop markers and their bookmarks, and offers the report and merge actions.
- * The content is loaded by assign*MapContent and drawn by drawMapView.
+ * The content is loaded once per fragment by assign*MapContent and drawn by drawMapView, which
+ * always starts from an empty map so a rebuilt view or a redraw never shows anything twice.
  */
 public class RouteMapFragment extends Fragment implements OnMapReadyCallback {
     private static final String ACTIVITY_NAME = RouteMapFragment.class.getName();
@@ -68,11 +69,22 @@
     private final HashMap<String, ArrayList<Marker>> mReportBookmarkMarkers = new HashMap<>();
     private final ArrayList<LatLng> mAllPoints = new ArrayList<>();
     private boolean mIsMapClickEnabled = true;
+    /**
+     * Id of the view holding the child map fragment; kept across view rebuilds and saved state so
+     * the existing map fragment finds its container again.
+     */
+    private static final String MAP_CONTAINER_ID_KEY = "map_container_id";
+    private int mMapContainerId = View.NO_ID;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout rootView = new FrameLayout(getActivity());
-        rootView.setId(View.generateViewId());
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMapContainerId = savedInstanceState.getInt(MAP_CONTAINER_ID_KEY, View.NO_ID);
+        }
+        if (mMapContainerId == View.NO_ID) {
+            mMapContainerId = View.generateViewId();
+        }
         try {
             mDatabaseManager = RouteDBHelper.getInstance(getActivity());
             Bundle bundle = getActivity().getIntent().getExtras();
@@ -80,14 +92,42 @@
                 mRouteIdArrayList = bundle.getStringArrayList("selectedroute");
             }
             assignRouteMapContent();
-            SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(rootView.getId(), mapFragment).commit();
+        } catch (Exception e) {
+            UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
+            Log.e(ACTIVITY_NAME, Log.getStackTraceString(e));
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.setId(mMapContainerId);
+        try {
+            SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(mMapContainerId);
+            if (mapFragment == null) {
+                mapFragment = SupportMapFragment.newInstance();
+                getChildFragmentManager().beginTransaction().add(mMapContainerId, mapFragment).commit();
+            }
             mapFragment.getMapAsync(this);
         } catch (Exception e) {
             UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
             Log.e(ACTIVITY_NAME, Log.getStackTraceString(e));
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MAP_CONTAINER_ID_KEY, mMapContainerId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The markers belong to the map being destroyed; the loaded content stays for the next map.
+        clearDrawnContent();
+        mGoogleMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,24 +221,33 @@
         mRouteEvents.clear();
         mStopEventDTOs.clear();
         mBookmarkDTOs.clear();
+        clearDrawnContent();
+        if (mGoogleMap != null) {
+            mGoogleMap.clear();
+        }
+    }
+
+    /**
+     * Forgets the markers and points drawn so far, leaving the loaded content in place.
+     */
+    private void clearDrawnContent() {
         markerSnippetDtoHashMap.clear();
         mLocationBookmarkMarkers.clear();
         mPhotoBookmarkMarkers.clear();
         mReportBookmarkMarkers.clear();
         mAllPoints.clear();
-        if (mGoogleMap != null) {
-            mGoogleMap.clear();
-        }
-    }
-
-    /**
-     * Draws the loaded routes, markers and bookmarks and fits the camera to them.
+    }
+
+    /**
+     * Clears the map, then draws the loaded routes, markers and bookmarks and fits the camera to them.
      */
     public void drawMapView() {
         if (mGoogleMap == null) {
             return;
         }
         try {
+            mGoogleMap.clear();
+            clearDrawnContent();
             for (int i = 0; i < mRouteEvents.size(); i++) {
                 ArrayList<LatLng> points = new ArrayList<>();
                 for (EventDTO eventDTO : mRouteEvents.get(i)) {
